Ending one type of safety situation and ending all of them are two separate copies of the same store update, each with its own end logging. A later fix to how situations end could reach one and miss the other. Both should share a single piece of logic. Callers must see no difference in signatures, logged end events, stored result or published types.

endSafetySituation and endAllSafetySituations do the same job over a different selection. Each enters guardAndSyncDataStoreToFlow, calls updateData with the same executor, logs one end event per ended situation through logSafetySituationEnd, wraps the new state in an immediate future and awaits the result. The only real difference is which situations count as ended: those whose type equals the argument, or all of them. The typed version also states its own selection twice, once as a filter with != to find what stays and once as an == check inside the loop that logs. Those two conditions have to remain exact opposites, or an entry could be removed without an end event or logged while it stays.

I want one private function that takes a predicate on the situation type and splits the stored list with partition. A single evaluation per entry then decides both whether it is logged and whether it is kept, so the two halves cannot drift apart. The public functions become one-line calls: one compares with the given type, the other always answers true. Having endAllSafetySituations call endSafetySituation once per type is the other obvious route, but it would take the lock, write the store and emit once for each type, so subscribers could see intermediate sets. Sharing only the logging call would leave the duplicated update in place. A predicate on the type, rather than on the whole entry, is enough for both cases and needs no further import.

Take a stored list of type A with id "1", type B with id "2" and type A with id "3". Today, ending A logs "1" and "3" and computes a remaining list holding only "2". With partition the ended list is "1", "3" and the remaining list is "2", in the same order, because partition preserves list order. Ending everything today logs "1", "2", "3" and clears the list. With a predicate that is always true, all three land in the ended list in that order and the remaining list is empty, so the stored state ends up empty too.

The edges hold as well. If no entry has the requested type, the ended list is empty, nothing is logged and every entry remains, which is what the existing comment promises. On an empty state both lists are empty, so ending everything still logs nothing. Each public call still goes through the guard exactly once, so it still publishes once, even when nothing changed. The comments on both public functions remain true.

The reset worker and the gRPC service call endSafetySituation, and the config controller calls endAllSafetySituations; names, parameters and the Unit result stay as they are, so none of them needs attention. A test should pin down the mixed list above for both calls, checking the logged ids in order, the entries left in the store and the single set emitted afterwards, plus the case where no entry matches.

@@ -128,16 +128,22 @@
      * Removes every entry of the given type and logs an end event for each removed id. If none
      * match, nothing is logged and the same contents are written back.
      */
-    suspend fun endSafetySituation(type: SafetySituationTypePb) = guardAndSyncDataStoreToFlow {
+    suspend fun endSafetySituation(type: SafetySituationTypePb) = endSituations { it == type }
+
+    /**
+     * Removes every entry whose type satisfies [shouldEnd] and logs an end event for each, in
+     * stored order. The other entries are kept.
+     */
+    private suspend fun endSituations(
+        shouldEnd: (SafetySituationTypePb) -> Boolean
+    ) = guardAndSyncDataStoreToFlow {
         dataStoreProvider.updateData(
             { state: SafetySituationStatePb ->
-                val remaining = state.situationsList.filter { it.type != type }
-                for (situation in state.situationsList) {
-                    if (situation.type == type) {
-                        eventLogger.logSafetySituationEnd(
-                            safetySituationEndLog { safetySituationId = situation.id }
-                        )
-                    }
+                val (ended, remaining) = state.situationsList.partition { shouldEnd(it.type) }
+                for (situation in ended) {
+                    eventLogger.logSafetySituationEnd(
+                        safetySituationEndLog { safetySituationId = situation.id }
+                    )
                 }
                 // The transform has no asynchronous work, so its result is wrapped in an already
                 // completed future.
@@ -156,20 +162,7 @@
      * Logs an end event for every stored situation and then empties the list. An empty state logs
      * nothing.
      */
-    suspend fun endAllSafetySituations() =
-        guardAndSyncDataStoreToFlow {
-            dataStoreProvider.updateData(
-                { state: SafetySituationStatePb ->
-                    for (situation in state.situationsList.toList()) {
-                        eventLogger.logSafetySituationEnd(
-                            safetySituationEndLog { safetySituationId = situation.id }
-                        )
-                    }
-                    Futures.immediateFuture(state.copy { situations.clear() })
-                },
-                executor
-            ).await()
-        }
+    suspend fun endAllSafetySituations() = endSituations { true }
 
     /** Runs [block] under the lock, then publishes the stored situation types to the flow. */
     suspend fun guardAndSyncDataStoreToFlow(block: suspend () -> Unit) {
